The address picker fills one list from two asynchronous searches, a keyword search and a lookup of nearby places, and nothing ties an answer to the input it was made for. A slow answer to earlier text can replace the list for the current text, and keyword results stay up after the text is cleared. The picker should only act on the answer to the newest input, ignoring older answers and their error messages. Clearing the text, or switching to a city other than the located one, should immediately remove candidates that no longer apply and show the saved addresses.

The picker has two sources for its candidates. Empty input text leads to setCityAddress and a reverse geocode, any other text leads to searchNearby and a keyword search, and both answers come back asynchronously into the same list on the view. Today onAttachView creates one PoiSearch and one GeoCoder and registers the presenter itself as the listener on both. Whatever either object delivers is treated as the answer to what the user wants right now.

That assumption breaks as soon as the input moves faster than the network. If a user types a word, starts a search and then clears the field, the reverse geocode and the keyword search are both outstanding, and the later arrival wins. If the keyword answer is the slow one, the user looks at an empty field with keyword hits beneath it. The opposite order puts nearby places under a typed word.

The same thing can happen between two keyword searches. Typing "医" and then "医院" starts two requests on the same PoiSearch, and the listener has no information about which one it is hearing from. As far as I know, PoiResult does not carry the keyword it was made for, so I cannot sort this out by inspecting the result in the callback.

There is also a quieter form of the mismatch that needs no race. In setCityAddress, the branch for a city other than the located one hides the nearby label and calls loadNearAddress, but never sends a new list. Whatever candidates were on screen stay there: keyword hits from before the text was cleared, or nearby places of the located city after the user picks another one. The offline check at the top of the method has the same effect, because it gives up before anything is refreshed.

A simple flag saying whether keyword or nearby results are expected would fix the cross-over between the two searches, but not two keyword searches overtaking each other, which is the likeliest case while someone types. Setting a fresh listener on the shared PoiSearch does not help either, since a late answer to the old request would then be delivered to the new listener. Queueing requests so that only one is in flight would work until an answer fails to arrive, and then the picker would hang.

So I give each search its own SDK object and its own small listener that remembers a request number. supersedeSearch destroys the objects still held, sets them to null and returns the next number; the listeners compare their number with currentRequest and only then call the presenter's existing callback. Destroying the old object probably silences it already, but I do not want correctness to rest on how the SDK treats an answer that is already queued, and the comparison settles that on our side.

Taking the number has to be the first thing both searchNearby and setCityAddress do, ahead of the network check. Even if the new input cannot be searched because the device is offline, the older request no longer matches what the user typed, so its answer should not appear. It follows that a superseded search which fails stays silent too: its listener drops it before the error handling in onGetPoiResult or onGetReverseGeoCodeResult runs.

For the leftover list I record what it currently holds in shownList: nothing, keyword results or nearby places. onGetPoiResult marks it as keyword before looking at the error, because a failed keyword search also changes the screen and needs tidying up once the text is cleared. onGetReverseGeoCodeResult marks it as nearby right after handing over its list. setCityAddress empties the list when it holds keyword results, or whenever the city is not the located one.

Emptying happens before the nearby lookup starts rather than when it answers. That way a lookup that is offline, lacks coordinates or comes back with an error does not leave keyword hits behind, and I need no separate cleanup in each of those paths. The cost is that the list is briefly empty until the nearby places arrive. When nearby places are already shown and the same located city is looked up again, they stay in place, since they still fit the input.

clearCandidates hides the nearby label, sends an empty list, sets the state to "-1" and calls loadNearAddress so the saved addresses return. "-1" is what the nearby path already sets even for an empty list, so I am not giving the view a value it has never seen. For a different city loadNearAddress then runs a second time in the branch below; it shows the same stored addresses again, which is harmless, and I prefer that to making the branch depend on whether something was cleared. With shownList at LIST_NONE the method returns at once, so the first opening of the screen sends the view no additional calls.

Take the sequence attach, type "医院", clear the text, in the located city. At present both requests report to the presenter, and a keyword answer arriving last overwrites the nearby places. With the numbering, attaching gives 1, the keyword search 2 and the nearby lookup 3. A keyword answer arriving now compares 2 with 3 and is dropped, whichever order the network delivers them in, while the nearby answer compares 3 with 3 and goes through.

Now take a city that is not the located one, with keyword hits on screen and the text cleared, so isLocationCity is false. Today the label goes and the saved addresses appear, but the hits remain. Afterwards shownList is LIST_KEYWORD, so the list is emptied and the state goes to "-1" before the saved addresses are loaded; offline, this still happens and the toast follows. If the user switches city with nearby places on screen, shownList is LIST_NEARBY and the same clearing applies because isLocationCity is false.

The lifecycle needs adjusting to match. onAttachView no longer has SDK objects to create, it only starts from a clean state, and onDetachView goes through supersedeSearch as well, so an answer still on its way when the screen closes fails the number comparison. The null checks there matter because a screen can now close without ever having searched. The activity builds the presenter with its no-argument constructor, which stays as it is, and the public callbacks keep their names and signatures even though the SDK now reaches them through the listeners.

Tests should pin down the ordering: a keyword answer delivered after a newer keyword search, after the text is cleared and after detaching must not reach the view, while the newest answer must reach it once. They should also cover clearing the text offline, an answer with an error for a superseded search showing no toast, and a repeated nearby lookup leaving the list alone. Since the SDK objects come from static newInstance calls, the simplest route is probably to keep hold of the registered listeners and fire them by hand. On a device I would check that creating a search object for each request is as cheap as I expect.

@@ -5,8 +5,12 @@
  * them: empty input text leads to setCityAddress and reverse geocoding, other text leads to
  * searchNearby. The SDK answers asynchronously in onGetPoiResult and onGetReverseGeoCodeResult.
  * The last five chosen addresses are kept as JSON in preferences under "RASeleteAddressStr";
- * selectAddress writes them and loadNearAddress shows them. onAttachView must run before any
- * search, because it creates the SDK objects that onDetachView destroys.
+ * selectAddress writes them and loadNearAddress shows them.
+ *
+ * Both searches fill the same list, so only the answer to the newest input may reach the view.
+ * Every search therefore gets its own SDK object and its own listener, numbered by
+ * supersedeSearch, and an answer whose number is no longer current is dropped. shownList records
+ * what the list holds, so that setCityAddress can empty it once it no longer fits the input.
  */
 package app.presenter;
 
@@ -43,11 +47,30 @@
  */
 public class NearbyAddressPresenter extends RoadAddressSelectContract.Presenter implements OnGetPoiSearchResultListener, OnGetGeoCoderResultListener {
     /**
-     * Null until onAttachView runs and unusable after onDetachView destroys it; searchNearby
-     * depends on it.
+     * What the candidate list on the view holds at the moment.
+     */
+    private static final int LIST_NONE = 0;
+    private static final int LIST_KEYWORD = 1;
+    private static final int LIST_NEARBY = 2;
+
+    /**
+     * SDK object of the newest keyword search, null when there is none. searchNearby creates it
+     * and supersedeSearch destroys it.
      */
     private PoiSearch poiSearch = null;
+    /**
+     * SDK object of the newest reverse geocode, null when there is none. setCityAddress creates
+     * it and supersedeSearch destroys it.
+     */
     private GeoCoder geoCoder = null;
+    /**
+     * Number of the newest input. An answer that belongs to a lower number is out of date.
+     */
+    private int currentRequest = 0;
+    /**
+     * One of the LIST_ values; set when an answer is shown and reset when the list is emptied.
+     */
+    private int shownList = LIST_NONE;
 
     /***
      * 1. 定位成功后，执行逆地理编码操作，可以得到位置附近的公交站、医院等热门位置
@@ -57,19 +80,18 @@
 
     @Override
     public void onAttachView() {
-        // Registers this presenter as the callback target, so search results are delivered to the
-        // onGet... methods below.
-        poiSearch = PoiSearch.newInstance();
-        poiSearch.setOnGetPoiSearchResultListener(this);
-        geoCoder = GeoCoder.newInstance();
-        geoCoder.setOnGetGeoCodeResultListener(this);
+        // The SDK objects are created per search, so attaching only starts from a clean state: no
+        // search under way and nothing in the list of the new view.
+        supersedeSearch();
+        shownList = LIST_NONE;
     }
 
     @Override
     public void onDetachView() {
-        // Frees the SDK search objects; no search may be started after this.
-        poiSearch.destroy();
-        geoCoder.destroy();
+        // Frees the SDK search objects and makes any answer still on its way out of date; no
+        // search may be started after this.
+        supersedeSearch();
+        shownList = LIST_NONE;
     }
 
     /***
@@ -89,6 +111,10 @@
             return;
 
         }
+        // A failed keyword search changes the screen as well, so it counts as keyword content that
+        // has to go once the input text is cleared.
+        shownList = LIST_KEYWORD;
+
         // On a failed or null search the offline toast appears only when there is truly no
         // connection. The nearby label and the history section are hidden either way, and the view
         // shows the "1" empty/error state.
@@ -223,6 +249,7 @@
          */
 
         ((RoadAddressSelectContract.View2) getView()).getNearData(currentNearby);
+        shownList = LIST_NEARBY;
         // State "-1" is set even when the nearby list is empty.
         getView().manageErroLin("-1");
     }
@@ -300,8 +327,19 @@
     @Override
     public void setCityAddress(String lat, String log, boolean isLocationCity) {
 
-        // The network check is skipped when the activity is gone; if the device is offline,
-        // nothing else runs.
+        // Whatever was searched before no longer matches the input, even if the lookup below
+        // cannot be started.
+        int request = supersedeSearch();
+
+        // Keyword results do not belong to an empty input, and no candidates at all belong to a
+        // city other than the located one. Nearby places of the located city may stay until the
+        // new answer replaces them.
+        if (shownList == LIST_KEYWORD || !isLocationCity) {
+            clearCandidates();
+        }
+
+        // The network check is skipped when the activity is gone; if the device is offline, no
+        // lookup is started.
         if (getBaseActivity() != null) {
             if (!NetworkUtils.getInstance().isNetworkConnected(getBaseActivity())) {
                 CommonUtils.showToast(getBaseActivity(), "当前网络状况差，请返回重试");
@@ -323,15 +361,17 @@
             // The strings are parsed with Float.valueOf, so a value that is not numeric throws
             // NumberFormatException here.
             LatLng ptCenter = new LatLng(Float.valueOf(lat), Float.valueOf(log));
-            // The answer arrives asynchronously in onGetReverseGeoCodeResult, which fills the
-            // nearby list.
+            // The answer arrives asynchronously in NearbyAnswer, which passes it on to
+            // onGetReverseGeoCodeResult to fill the nearby list if it is still wanted.
+            geoCoder = GeoCoder.newInstance();
+            geoCoder.setOnGetGeoCodeResultListener(new NearbyAnswer(request));
             geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
                     .location(ptCenter).newVersion(1));
 
 
         } else {
             // A city other than the located one has no nearby points to show, so only the saved
-            // history appears.
+            // history appears; the list itself has been emptied above.
             getView().visityNearTex(false);
             loadNearAddress();
         }
@@ -397,6 +437,9 @@
      */
     @Override
     public void searchNearby(String cityStr, String bodyStr, int pageNum) {
+        // The new text makes every earlier search out of date, also when this one cannot start.
+        int request = supersedeSearch();
+
         // Without a network connection no POI search is started, only a toast is shown.
         if (!NetworkUtils.getInstance().isNetworkConnected(getBaseActivity())) {
             CommonUtils.showToast(getBaseActivity(), "当前网络状况差，请返回重试");
@@ -406,6 +449,10 @@
 
         // Results come back ten per page through onGetPoiResult; pageNum selects which page.
         PoiCitySearchOption option = new PoiCitySearchOption().city(cityStr).keyword(bodyStr).pageCapacity(10).pageNum(pageNum);
+        // A search object of its own keeps this answer apart from those of earlier keywords,
+        // because a PoiResult is not matched to its keyword.
+        poiSearch = PoiSearch.newInstance();
+        poiSearch.setOnGetPoiSearchResultListener(new KeywordAnswer(request));
         poiSearch.searchInCity(option);
 
     }
@@ -441,5 +488,91 @@
 
     }
 
+    /**
+     * Ends every search under way and returns the number for the input that replaces it. The SDK
+     * objects are destroyed, and an answer that is delivered all the same is recognised by its
+     * old number.
+     */
+    private int supersedeSearch() {
+        if (poiSearch != null) {
+            poiSearch.destroy();
+            poiSearch = null;
+        }
+        if (geoCoder != null) {
+            geoCoder.destroy();
+            geoCoder = null;
+        }
+        currentRequest++;
+        return currentRequest;
+    }
+
+    /**
+     * Takes candidates that no longer fit the input off the view and brings the saved history
+     * back. Does nothing when no answer has been shown since the list was last empty.
+     */
+    private void clearCandidates() {
+        if (shownList == LIST_NONE) {
+            return;
+        }
+        shownList = LIST_NONE;
+        getView().visityNearTex(false);
+        ((RoadAddressSelectContract.View2) getView()).getNearData(new ArrayList<RASeleteAddress>());
+        getView().manageErroLin("-1");
+        loadNearAddress();
+    }
+
+    /**
+     * Receives the answer to one keyword search and passes it on only while that search is still
+     * the newest one.
+     */
+    private class KeywordAnswer implements OnGetPoiSearchResultListener {
+        private final int request;
+
+        KeywordAnswer(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onGetPoiResult(PoiResult result) {
+            if (request == currentRequest) {
+                NearbyAddressPresenter.this.onGetPoiResult(result);
+            }
+        }
+
+        @Override
+        public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+        }
+
+        @Override
+        public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailResult) {
+        }
+
+        @Override
+        public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
+        }
+    }
+
+    /**
+     * The counterpart of KeywordAnswer for one reverse geocode.
+     */
+    private class NearbyAnswer implements OnGetGeoCoderResultListener {
+        private final int request;
+
+        NearbyAnswer(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            if (request == currentRequest) {
+                NearbyAddressPresenter.this.onGetReverseGeoCodeResult(result);
+            }
+        }
+
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+        }
+    }
+
 
 }
